Validating an image data type item fetches the same Data Type (0018,9808) element up to three times just to decide whether Zero Velocity Pixel Value (0018,9810) is required. Reading that pixel value also turns the stored value into text and parses it back, even when it is already a number. Both happen once per item, so the waste grows with the number of items handled. Please make validation and this read do only the work they need. Results, exceptions, messages and the order of checks must stay exactly as they are for every stored value.

The cost sits in two places that run per item: the conditional check inside validateForModule and the getter for the zero velocity pixel value. Neither is slow for a single item, but a dataset can carry many of these items. The sequence class creates them and probably validates each in turn, so anything repeated here is multiplied by the item count.

In validation, the condition is one long chain of three comparisons, and each of them calls getDataForTag(0x0018,0x9808).getValue() afresh. Nothing between the comparisons can change the element, so the second and third fetches ask a question already answered. Each comparison also asks EnumDataType for its value again, although those three values are fixed. The chain short-circuits, so the number of fetches depends on the data type, and the types that need no pixel value are the ones that pay the full price.

Take an item whose stored type equals the FLOW_VELOCITY value. The first comparison matches and the element is fetched once. With the DIRECTION_POWER value it is fetched twice, and with the TISSUE_VELOCITY value three times. A type outside the three, such as the SE_VECTOR style of data, also costs three fetches before the condition turns out false. After the change all of these cost exactly one fetch, and the outcome of the condition is the same in each case.

I want the fetched value in a local variable and the decision in a small private method that compares it with the three fixed values. Those values can sit in a private static array filled from the enum when the class is loaded. That keeps the rule about which types require the pixel value in one readable spot, and the loop stops at the first match just as the chain does.

An alternative is to remember in setDataType whether the pixel value is required, so that validation needs no fetch at all. I reject it. An element can probably reach the item through addDataElement or through parsing without passing that setter, and a remembered flag would then be stale or unset. Reading the stored element once is cheap enough and always right. I also leave the contains checks alone, because the comment there relies on presence being confirmed before getDataForTag is called, and I do not want to depend on what that method does with an absent tag.

Null handling deserves care. Today a present element with a null value makes the condition throw a NullPointerException, since equals is called on the fetched value. I keep the stored value as the receiver of equals, so the same case still fails in the same way. Turning the comparison round would quietly make such an item pass the condition, which is a change of result that nobody asked for. The order of comparison stays FLOW_VELOCITY, DIRECTION_POWER, TISSUE_VELOCITY.

The getter has a different kind of waste. It takes the value from super.getValue, builds its string form and hands that to Short.parseShort. If the value is already a boxed number, this allocates a string and walks its digits only to arrive back at the same number. The setter takes a short, so a Short is a likely stored form, while an element read from a stream may well hold an Integer. I handle both directly and do not need to know which of them is more common.

The risk lies in the Integer case, because a plain cast would wrap silently. A stored Integer of 40000 becomes the text 40000 today, and parseShort throws a NumberFormatException because it exceeds 32767. A bare cast would return -25536 instead. So the direct path applies only when the value lies between Short.MIN_VALUE and Short.MAX_VALUE, and anything else goes on to the same parseShort call as now, with the same exception and text. A stored Short of 128 gives 128 under both forms, only without the detour through a string.

I deliberately do not widen the shortcut to every Number. A Double of 3.0 has the string form 3.0, which parseShort refuses today, whereas shortValue would accept it and return 3. Values of other types, strings included, therefore keep the parsing route and behave as they do now. An absent tag never reaches the conversion, because the null check in the getter stays in front of it and 0 is still returned.

Little else has to move. The comment in the getter says that the value is read back through its string form, which is no longer true for boxed numbers, so it has to be reworded while keeping the stated range and exception. The new members are private and static, so the item gains no instance state. The class already serves as an item of ImageDataTypeSequence, which constructs it with a transfer syntax and a dictionary reader, and nothing about that construction is affected.

A test for validation should run an item through each of the three velocity-related types, with and without 0018,9810, and expect success in the first case and an InvalidItemException wrapping a ConditionFailedException in the second. A type outside the three should pass without the pixel value. If the item can be subclassed in the test package, counting calls to getDataForTag would pin the single fetch, which is the actual point of the work.

For the getter, the boundaries matter most: stored Integers of -32768 and 32767 should come back unchanged, while -32769 and 32768 should throw NumberFormatException. A Short, a numeric string and a missing element complete the picture. I make no claim about how much time this saves overall, since that depends on how the element lookup in the parent class works, which is worth checking with a profile on a large sequence. What follows from the code itself is that the repeated fetches and the needless string go away.

@@ -23,6 +23,14 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Values of Data Type (0018,9808) that make Zero Velocity Pixel Value (0018,9810) mandatory.
+	// They are taken from the enum once and shared by the validation of all items.
+	private static final Object[] ZERO_VELOCITY_DATA_TYPES = {
+		EnumDataType.FLOW_VELOCITY.getValue(),
+		EnumDataType.DIRECTION_POWER.getValue(),
+		EnumDataType.TISSUE_VELOCITY.getValue()
+	};
+	
 	ImageDataTypeSequenceItem() {}
 	
 	ImageDataTypeSequenceItem(ITransferSyntax objITransferSyntax){
@@ -135,6 +143,29 @@
 	}
 	
 	/**
+	This method converts the stored value of 0018,9810 to a short.
+	A Short, or an Integer within the range of a short, is converted directly.
+	Any other value is parsed from its string form.
+	@param objValue Object holding the stored value, must not be null
+	@return short representing the stored value
+	@throws NumberFormatException if the string form does not parse as a short
+	**/
+	private static short zeroVelocityToShort(Object objValue){
+		if(objValue instanceof Short){
+			return ((Short)objValue).shortValue();
+		}
+		if(objValue instanceof Integer){
+			int iValue = ((Integer)objValue).intValue();
+			if(iValue >= Short.MIN_VALUE && iValue <= Short.MAX_VALUE){
+				return (short)iValue;
+			}
+		}
+		// An Integer outside the range of a short also ends here, so that parseShort rejects it
+		// instead of a cast wrapping it silently.
+		return Short.parseShort(objValue.toString());
+	}
+	
+	/**
 	This method gets the zero velocity pixel value. For parametric mapping of Tissue Velocity or Blood Velocity, this is the Pixel Value that is used to encode a physiological zero velocity.
 	for Tag = 0018,9810 
 	VR = US
@@ -144,11 +175,12 @@
 	@return short representing ZeroVelocityPixelValue
 	**/
 	public short getZeroVelocityPixelValue(){
-		// The stored value is read back through its string form. It must parse as a Java short
-		// (-32768..32767), or parseShort throws NumberFormatException.
+		// A boxed number is converted directly, and any other value is read back through its string
+		// form. The value must fit a Java short (-32768..32767), or NumberFormatException is
+		// thrown.
 		Object objValue = super.getValue(0x0018,0x9810);
 		if(objValue!=null){
-			return Short.parseShort(objValue.toString());
+			return zeroVelocityToShort(objValue);
 		}
 		// An absent tag also returns 0, so a stored zero cannot be told apart from a missing value
 		// here.
@@ -156,6 +188,22 @@
 		
 	}
 	
+	
+	/**
+	This method tells whether a Data Type value makes Zero Velocity Pixel Value (0018,9810) mandatory.
+	@param objDataType Object holding the value of 0018,9808
+	@return boolean true for FLOW_VELOCITY, DIRECTION_POWER or TISSUE_VELOCITY
+	**/
+	private static boolean isZeroVelocityRequired(Object objDataType){
+		for(int i = 0; i < ZERO_VELOCITY_DATA_TYPES.length; i++){
+			// The stored value stays the receiver, so a null value fails here and does not pass
+			// as a type without the condition.
+			if(objDataType.equals(ZERO_VELOCITY_DATA_TYPES[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	This method validates for module.
@@ -172,8 +220,9 @@
 			if(!this.contains(0x0018,0x980B))
 				throw new MandatoryMissingException("0018,980B");
 			// getDataForTag is reached only after contains() has confirmed 0018,9808, so it is not
-			// called on an absent tag.
-			if(this.getDataForTag(0x0018,0x9808).getValue().equals(EnumDataType.FLOW_VELOCITY.getValue()) ||  this.getDataForTag(0x0018,0x9808).getValue().equals(EnumDataType.DIRECTION_POWER.getValue()) || this.getDataForTag(0x0018,0x9808).getValue().equals(EnumDataType.TISSUE_VELOCITY.getValue())){
+			// called on an absent tag. The element is fetched once, whatever its data type is.
+			Object objDataType = this.getDataForTag(0x0018,0x9808).getValue();
+			if(isZeroVelocityRequired(objDataType)){
 				if(!this.contains(0x0018,0x9810))
 					throw new ConditionFailedException("value for conditional Element 0x0018,0x9810 required if value of (0018,9808) is"+ " TISSUE_VELOCITY,FLOW_VELOCITY or DIRECTION_POWER.");
 			}
